When a selection turns down a type 27 event, the only answer is a bare FALSE. Whoever sent the event with several ranges cannot tell which of them failed the merge check, so it can neither point the user at the problem nor drop just that range and try again. After such a refusal it should be possible to ask the selection for the range that caused it, and to get nothing back once a later type 27 event raises no objection or the selection is disposed. Which events are refused must stay exactly as it is today.

canOperate handles type 27 by taking the ranges and the parameter from the event. If the parameter is a Boolean, it passes both to checkRanges, which picks allWritable for true and allReadable for false. Each of those loops over the array and returns false at the first range that RangeMerger rejects. At that moment the loop holds the offending CellRange in a local variable, and then throws it away in favour of a boolean. By the time canOperate turns that into Boolean.FALSE, the useful part of the answer is gone.

So nothing new has to be computed. The scan already finds the range; it only has to return it. I turn the private checkRanges into findBlockedRange, which returns the failing CellRange, or null when every range passes. canOperate keeps that result in a field, and a small public getter, getBlockedRange, hands it out.

The other obvious route is to put the range into the return value of canOperate, since that is declared as Object. I don't want that. The convention written there is that null means no objection and FALSE is the only other result, and whatever collects the answers probably compares against Boolean.FALSE. Returning a CellRange could turn a veto into something that is not recognised as one. Remembering the range beside the veto leaves that contract alone.

A purely stateless query, where the caller passes the same ranges and flag again, would also work, but it makes the caller repeat a check that has just run and rebuild the event's parameters correctly. The selection is within reach of callers through the sheet view's getCellCache, so reading one remembered value from it is simpler. The price is a piece of state, and I have to be careful about when it is valid.

The rule I settle on is that the field describes the latest type 27 event this selection was asked about. canOperate resets it to null on each such event before looking at the parameter, so a parameter that is not a Boolean leaves null behind, just as it raises no objection today. Events of other types don't touch it. dispose clears it too, so a dropped selection does not hold on to a range from an old event. If some other handler refuses first and this one is never asked, the value would still be from the earlier event; whether the dispatch can do that still has to be checked, and the getter's comment therefore says that it speaks of events checked here.

Take an event of type 27 with parameter TRUE and three ranges, where those at index 0 and 1 fail canMergeRange and the one at index 2 passes. Under the present lines allWritable starts at index 2, moves on to index 1, returns false there, and canOperate answers FALSE with no trace of index 1. Under the new lines the scan takes the same path, findBlockedRange returns the range at index 1, canOperate still answers FALSE, and getBlockedRange gives that same object. Index 0 is not examined in either case, so the reported range is the last failing one in the array, not the first.

If a second type 27 event follows with parameter FALSE and ranges that all pass canMergeRangeAll, canOperate returns null both now and afterwards, and getBlockedRange goes back to null. An empty array behaves the same way, because the loop body never runs. A null entry in the array still fails with a NullPointerException on range.r0(), so a null result can only mean that everything passed.

allWritable and allReadable are public, so they keep their signatures, including the tmpInt argument that neither body uses. With the loop now living in findBlockedRange, leaving their own copies would mean three versions of one scan, so each becomes a comparison of that result with null. Calling them directly does not change the remembered range, which is right because no event was refused.

One consequence needs a look: canOperate no longer goes through allWritable and allReadable. A subclass overriding either of them would stop influencing the veto. I think such a subclass is unlikely, but it is worth a search before this goes in. I also hand out the event's own CellRange and not a clone, so that a caller can match it by identity against the array it sent; the comment on the getter says so.

A test should pin down the mixed case above with both flag values, checking that the answer is still Boolean.FALSE and that the reported object is the one at index 1. It should then send a passing event and one with a non-Boolean parameter, expecting null from canOperate and from getBlockedRange each time. A last case refuses an event, calls dispose and expects null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cell ranges for one sheet view and registers itself with that view as a function
  * handler when constructed. The second constructor takes the ranges from an array and applies an
- * indent style to each. canOperate vetoes type 27 events whose ranges fail a merge check,
- * funChanged copies or drops the ranges, and save writes them as a sheet property.
+ * indent style to each. canOperate vetoes type 27 events whose ranges fail a merge check and
+ * remembers the range that failed, funChanged copies or drops the ranges, and save writes them
+ * as a sheet property.
  */
 package emo.ss.model;
 
@@ -21,6 +22,8 @@
 public class RangeSelection implements FunctionHandler {
 	private SheetView sheet;
 	private Vector<CellRange> ranges;
+	// The range that failed in the latest type 27 event, or null if that event met no objection.
+	private CellRange blockedRange;
 
 	public RangeSelection( SheetView sheet ){
 		this.sheet = sheet;
@@ -51,12 +54,27 @@
 	}
 	
 	/**
-	 * True selects the writable check and false the readable one; either check stops at the first
-	 * range that fails.
+	 * True selects the writable check and false the readable one; either check runs from the last
+	 * range back to the first and returns the first one it meets that fails, or null if all pass.
 	 */
-	private boolean checkRanges( CellRange [] ranges, boolean b, int tmpInt ){
-		return b ? allWritable( ranges, tmpInt ):allReadable( ranges, tmpInt );
-	}
+	private CellRange findBlockedRange( CellRange[] ranges, boolean b ){
+		for ( int i = ranges.length - 1; i >= 0; i-- )
+		{
+			CellRange range = ranges[i];
+			boolean ok = b
+				? RangeMerger.canMergeRange( sheet, range.r0(), range.c0(), range.r1(), range.c1() )
+				: RangeMerger.canMergeRangeAll( sheet, range.r0(), range.c0(), range.r1(), range.c1() );
+			if ( !ok )
+				return range;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the range that made canOperate veto the latest type 27 event checked here, or null
+	 * if that event met no objection. It is the event's own object, not a clone.
+	 */
+	public CellRange getBlockedRange(){ return blockedRange; }
 
 	public int indexOfCell( int i, int j ){
 		return RangeMerger.getMergeType( ranges, i, j );
@@ -99,28 +117,11 @@
 	public void setRanges( Vector<CellRange> ranges ){ this.ranges = ranges; }
 
 	public boolean allWritable( CellRange[] ranges, int tmpInt ){
-		for ( int i = ranges.length - 1; i >= 0; i-- )
-		{
-		   CellRange range = ranges[i];
-		   if ( !RangeMerger.canMergeRange( sheet,	range.r0(),  range.c0(), 
-		   										  range.r1(), range.c1() ) )
-		   {
-		      return false;
-		   }
-		}
-		return true;
+		return findBlockedRange( ranges, true ) == null;
 	}
 
 	public boolean allReadable( CellRange[] ranges, int tmpInt ){
-		for ( int i = ranges.length - 1; i >= 0; i-- )
-		{
-		   CellRange range = ranges[i];
-		   if ( !RangeMerger.canMergeRangeAll( sheet, range.r0(), range.c0(), range.r1(), range.c1() ) )
-		   {
-			   return false;
-		   }
-		}
-		return true;
+		return findBlockedRange( ranges, false ) == null;
 	}
     @Override
     public Object canOperate( FunEvent p0, boolean b, int i ){
@@ -129,7 +130,10 @@
         CellRange[] refs = p0.getRanges();
         if ( p0.getType() == 27 ){
             Object val = p0.getParam();
-            if ( val instanceof Boolean && !checkRanges( refs, ( (Boolean)val ).booleanValue(), i ) )
+            blockedRange = null;
+            if ( val instanceof Boolean )
+                blockedRange = findBlockedRange( refs, ( (Boolean)val ).booleanValue() );
+            if ( blockedRange != null )
                 bool = Boolean.FALSE;
         }
         return bool;
@@ -140,6 +144,7 @@
 
     @Override
     public void dispose(){
+        blockedRange = null;
         // The list is cleared before it is dropped, so a caller still holding it from getRanges
         // sees it empty.
         if ( ranges != null ){
